On the booking notice, a quick second tap is acted on even though the first has already started the next screen. Double-tapping accept opens the service step twice, so pressing back there shows the same step again. Double-tapping the disclaimer row stacks two copies of the disclaimer page, and tapping the row and then accept starts both screens. One visit to the notice should lead to one screen, the one tapped first, with later taps ignored. After the traveller comes back from the disclaimer, both controls must work again.

The notice has two ways out. The `guide_order_accept` case calls `accept()`, which starts `GuideOrderStepServiceActivity` with the guide in a bundle and then finishes this activity. The `guide_disclaimer` case starts `WebViewActivity` with a URL and a title and leaves the notice in place underneath. Nothing in `onClick` records that one of these has already happened, so every click that reaches the listener starts another activity.

That matters because `startActivity` is asynchronous. The call returns at once, and the current window stays on screen, still receiving touches, until the system brings the next one forward. On a slow device that gap is long enough for a second tap. The `finish()` in `accept()` does not close it either, because it only asks for the activity to be torn down; a click already sitting in the main thread's queue can still be dispatched to `onClick` afterwards.

Take two fast taps on accept. Under the present lines the first click starts the service step and calls `finish()`, and the second click runs `accept()` again and starts the service step a second time. The back stack then holds two copies of the same order step with the same guide. The comment above `finish()` says the point of finishing is that back on the next step does not return to the notice; here back leads to a duplicate of the step instead, which is confusing in the middle of an order.

The disclaimer has the same trouble in a milder form. Two fast taps leave two web pages on top of the notice, so the traveller has to press back twice to return to it. The mixed case is odder: a tap on the disclaimer and then a quick one on accept starts the web page and then the service step, and also finishes the notice. Back from the service step would then probably land on a disclaimer page whose notice is already gone.

The fix I want is a single boolean on the activity, `leaving`, which is true once a screen has been started from here. `onClick` returns straight away while it is set. I prefer one flag for the whole notice to one per control, because the mixed case shows that the two exits compete: whichever is tapped first decides where the traveller goes. With two fast taps on accept, the first sets the flag and starts the service step, and the second finds it true and does nothing, so one copy is opened. Disclaimer followed by accept opens the disclaimer alone and leaves the notice alive beneath it.

I considered disabling the two views after the first click. That looks simpler, but a view's enabled state is checked when the touch is handled, while the click itself is normally posted and run later. A click posted before the view is disabled still calls the listener. Disabling might also change how the rows are drawn for a moment. A check at the top of the listener catches every click however it was queued, and it changes nothing visually.

Ignoring taps for a fixed number of milliseconds is the other common answer. It needs a number that is right for both fast and slow devices, and there is none: too short lets the duplicate through on a slow launch, too long swallows an honest tap after a quick return. The activity lifecycle already tells me exactly when the notice is usable again. Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` would collapse identical screens, but they would not help when the two taps choose different screens.

So the flag is cleared in `onResume`. Starting another activity pauses this one, and returning from the disclaimer resumes it, at which point both controls have to work. A traveller who opens the disclaimer, presses back and then taps accept gets the service step as before. One who reads the disclaimer twice, going back in between, can do that too. After accept the activity is finishing and will not normally resume, so the flag simply stays set until the instance goes away, which is what I want for late clicks.

Clearing it in `onPause` would be wrong, since a late click could still be waiting while the next screen comes forward. If the system destroys the notice while the disclaimer is on top and later rebuilds it, the new instance starts with the field at false, so there is nothing to save in the instance state. All of this runs on the main thread, so a plain field is enough, with no synchronisation.

To keep the rule in one spot, both exits go through a small helper, `leaveFor`, that sets the flag and calls `startActivity`. Otherwise a later third exit could easily start a screen without setting it. The disclaimer branch moves into its own method beside `accept()`. That also removes an awkward leftover: `onClick` builds a `WebViewActivity` intent on every click, accept included, although only the disclaimer case uses it. The `url` and `title` extras keep their keys and values, and `accept()` still puts the same guide under `guide` and still finishes after starting the next screen.

The screen is opened from `GuideContentAcvitity` and `ChattingUICustom` with an intent that names this class, and that contract is untouched. The only difference anyone can observe is that surplus taps no longer open surplus screens. The class comment should say so, because the rule covers both exits and is easy to miss when reading only one of them.

A test should call `onClick` twice with the accept view and expect exactly one started activity, the service step carrying the guide, with the notice finishing. It should do the same for the disclaimer, expecting one web page and a notice that is not finishing, and then try disclaimer followed by accept, expecting only the web page. The last case to pin down is recovery: click the disclaimer, pause and resume the activity, click accept, and check that the service step starts. Without that one, a flag that never clears would pass all the others.

@@ -3,6 +3,9 @@
  * order. The guide arrives as a serializable "guide" extra. Tapping accept passes that same object
  * on to GuideOrderStepServiceActivity and closes this screen. The disclaimer row opens
  * WebViewActivity with the disclaimer URL and a title.
+ *
+ * Only the first tap on either control counts. Once a screen has been started from here, further
+ * taps are ignored until this notice is resumed, so a double tap never opens two screens.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -32,6 +35,10 @@
     ImageView guideImage;
     LinearLayout disclaimer;
     Guide guide;
+    // True from the moment another screen is started from here until this notice is resumed. Shared
+    // by accept and the disclaimer, because a tap on one must also rule out a late tap on the
+    // other. Only touched on the main thread.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        String title = "";
-        // Built on every click but started only on the disclaimer path; accept builds its own
-        // intent.
-        Intent i = new Intent(mContext, WebViewActivity.class);
+        // startActivity returns before the next screen covers this one, so a quick second tap can
+        // still arrive here. The first tap has already decided where to go.
+        if (leaving) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -74,10 +82,7 @@
             accept();
             break;
         case R.id.guide_disclaimer:
-            i.putExtra("url", ApiUrls.webviewDisclaimerUrl);
-            title = "免责申明";
-            i.putExtra("title", title);
-            mContext.startActivity(i);
+            showDisclaimer();
             break;
         default:
             break;
@@ -85,12 +90,30 @@
 
     }
 
+    /**
+     * Starts the given screen and makes onClick ignore further taps until this notice is resumed.
+     * Every way out of the notice has to go through here.
+     */
+    private void leaveFor(Intent i) {
+        leaving = true;
+        mContext.startActivity(i);
+    }
+
+    private void showDisclaimer() {
+        Intent i = new Intent(mContext, WebViewActivity.class);
+        i.putExtra("url", ApiUrls.webviewDisclaimerUrl);
+        i.putExtra("title", "免责申明");
+        // The notice is not finished here: pressing back on the disclaimer returns to it, and the
+        // traveller can then accept.
+        leaveFor(i);
+    }
+
     private void accept() {
         Intent i = new Intent(mContext, GuideOrderStepServiceActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("guide", guide);
         i.putExtras(b);
-        mContext.startActivity(i);
+        leaveFor(i);
         // Finishing here removes the notice from the back stack, so pressing back on the next step
         // does not return to it.
         activity.finish();
@@ -99,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, for example after reading the disclaimer: both controls work again. This
+        // is not done in onPause, where a late tap may still be waiting to be delivered.
+        leaving = false;
         // Page start and end use the same name so the analytics page pairs up.
         MobclickAgent.onPageStart("游客－向导详情－预订提示");
         MobclickAgent.onResume(this);
